The version screens can only bring up their loading dialog immediately. When the work behind it finishes quickly, the dialog flashes up and vanishes again, which looks like a glitch. A screen should be able to ask for the loading dialog with a delay in milliseconds, so that it appears only if the work is still going on by then. Hiding before the delay is over must mean it never appears, and so must leaving the screen. A newer loading request replaces one still waiting, and a delay of zero or less shows the dialog immediately. Existing immediate calls must behave as they do today.

The base activity gives its screens one way to bring up a loading dialog, showLoadingDialog, which takes a message and nothing else. It goes straight to checking whether CommonCusLoadingManager has a custom loader, so the dialog is requested the moment the method is called. No state stands for a dialog that is wanted but not yet visible. The fields hold only the dialogs themselves: a CommonProgressDialog and the custom BaseDialog.

That suits a long download, but not a short request. HetAboutActivity calls showLoadingDialog("") and later hideLoadingDialog(), so if its answer arrives quickly, the user probably sees a box appear and disappear with no time to read it. A screen could run its own timer, but it would then have to cancel that timer on every hide and on destruction. The base class already owns both moments, so the waiting belongs here.

I add showLoadingDialogDelayed, which takes the message and a delay. Changing showLoadingDialog itself to wait would be simpler for callers, but it would alter when every existing dialog appears. A separate method lets each screen opt in where its work is usually short. I also choose no built-in delay, because the sensible value depends on the work and nothing in this class suggests one.

The wait is a Runnable posted to a Handler on the main looper, with the Runnable remembered in mPendingLoading. That field is the whole record of a waiting dialog: non-null while it waits, null otherwise. The Runnable clears it before doing anything else, so a hide that comes later does not mistake a dialog already on screen for one still pending. Cancelling goes through one private helper, which removes the callback and reports whether anything was waiting.

Take a delay of 300 milliseconds and work that ends after 120. With the present method the dialog is requested at 0 and hidden at 120, which is the flash. With the delayed one, nothing is shown at 0, the hide at 120 finds a pending Runnable and removes it, and at 300 nothing happens. If the work lasts 800 milliseconds instead, the Runnable runs at 300 and calls showLoadingDialog, and the hide at 800 finds nothing pending and carries on into the existing code.

The early hide needs more care than a removed callback. The dialog returned by a custom loader is kept, and the hide path probably passes it back to that loader. If nothing has been shown yet, that reference is null. Hiding without a prior show is an odd case today, but with a delay it becomes the ordinary quick path, and I do not want every custom loader to have to cope with it. So a hide that cancels a waiting dialog returns there when nothing is on show.

Returning whenever something was pending would be wrong, though. A screen may have an immediate dialog up and then ask for a delayed one with a new message. A hide at that point has to cancel the second and still remove the first. This is why I add mLoadingShown, set when showLoadingDialog runs and reset when a hide goes through. The early return needs both conditions: something was waiting, and nothing has been shown.

The flag records that a show was requested, not that the window is visible at this instant. If the user dismisses the dialog with the back key, the flag stays true, and the next hide simply continues into the code that runs today. That is the safe direction to be wrong in. For a screen that never asks for a delay, mPendingLoading is always null, so the helper returns false and the early return can never be taken.

Overlapping requests follow one rule: the latest wins. A second delayed request removes the first and starts its own wait. An immediate showLoadingDialog also cancels whatever is waiting, because otherwise an older message could overwrite a newer one some moments later. A delay of zero or below calls showLoadingDialog directly rather than posting, so the dialog is requested before the method returns.

Leaving the screen is covered twice. onDestroy cancels the waiting dialog right after the super call, next to where the subscriptions are dropped, so the handler does not keep a destroyed activity alive until the delay runs out. There can also be a gap between an activity starting to finish and its destruction, and the Runnable could fall due inside it. For that case it checks isFinishing and shows nothing.

When the delay runs out, the Runnable calls the public showLoadingDialog instead of repeating the choice between the custom loader and the progress dialog. The loader is therefore looked up at the moment of showing, and a subclass with its own version of the method is respected. HetVersionUpdateActivity declares both showLoadingDialog(String) and hideLoadingDialog(). Whether those reach the base versions still has to be checked before that screen uses a delay, since a hide that skips the base method would leave the waiting dialog in place.

The delayed method has to be called on the main thread, and its comment says so. The handler would deliver the Runnable there in any case, but mPendingLoading and mLoadingShown are plain fields, and showing with a delay of zero touches the dialog directly. I see no reason to add locking to a class that manages windows. The header comment also describes how loading dialogs are handled, so it gains a sentence about the delay.

Tests should control the main looper's clock. With a delay of 300, the dialog must be absent at 299 and present at 300. A hide at 120 must leave it absent for good and must not reach the custom loader. An immediate dialog followed by a delayed request and then a hide must still hide the first. Two delayed requests should show only the second message, a delay of 0 should show before the call returns, and destroying the activity during the wait should show nothing. A plain show and hide pair should reach the custom loader exactly as before.

@@ -3,8 +3,9 @@
  * orientation, inflates the subclass layout from getLayoutId, registers the activity with
  * ActivityManager, binds views and then calls initView, so subclasses can look up their views
  * there. Loading dialogs go to a custom loader when CommonCusLoadingManager has one, and otherwise
- * to a lazily created CommonProgressDialog. The single confirmation dialog is reused until
- * dismissDialog clears it.
+ * to a lazily created CommonProgressDialog. A loading dialog can also be requested with a delay;
+ * hiding it before the delay is over means it never appears. The single confirmation dialog is
+ * reused until dismissDialog clears it.
  */
 package com.calsalio.version.lib.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.calsalio.basic.base.HetBaseActivity;
@@ -34,6 +37,12 @@
     public Context mContext;
     private CommonProgressDialog mCommonProgressDialog;
     private BaseDialog mCustomDialog;
+    // Bound to the main looper because a delayed loading dialog has to be shown there.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed loading dialog that is still waiting, or null when there is none.
+    private Runnable mPendingLoading;
+    // True from showLoadingDialog until the next hideLoadingDialog.
+    private boolean mLoadingShown;
 
     @Override
     public void closeActivity() {
@@ -41,6 +50,13 @@
     }
 
     public void hideLoadingDialog() {
+        boolean wasPending = cancelPendingLoading();
+        if (wasPending && !mLoadingShown) {
+            // The delayed dialog never appeared, so there is nothing to hide and no dialog to hand
+            // back to a custom loader.
+            return;
+        }
+        mLoadingShown = false;
 
         // Checks the manager the same way showLoadingDialog does, so the dialog that method
         // created is the one hidden.
@@ -91,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed loading dialog must not outlive the activity it would be shown on.
+        cancelPendingLoading();
         // Drops the subscriptions held in mRxManage, such as the download listener that
         // HetVersionUpdateActivity registers.
         mRxManage.clear();
@@ -115,7 +133,53 @@
     public abstract int getLayoutId();
 
 
+    /**
+     * Shows the loading dialog only if it has not been hidden again within delayMillis, so that
+     * quick work does not make the dialog flash up and vanish. hideLoadingDialog and
+     * showLoadingDialog both call off a dialog that is still waiting, and a second delayed request
+     * replaces the first and starts the wait again. Call it on the main thread.
+     *
+     * @param message     text for the dialog, as for showLoadingDialog
+     * @param delayMillis how long to wait; zero or less shows the dialog at once
+     */
+    public void showLoadingDialogDelayed(final String message, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingDialog(message);
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, since from here on the dialog is no longer waiting.
+                mPendingLoading = null;
+                // The delay can run out after finish() but before onDestroy.
+                if (!isFinishing()) {
+                    showLoadingDialog(message);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    /**
+     * Calls off a delayed loading dialog that has not appeared yet.
+     *
+     * @return true if one was waiting
+     */
+    private boolean cancelPendingLoading() {
+        if (mPendingLoading == null) {
+            return false;
+        }
+        mLoadingHandler.removeCallbacks(mPendingLoading);
+        mPendingLoading = null;
+        return true;
+    }
+
     public void showLoadingDialog(String message) {
+        // Otherwise an older delayed message could replace this one later.
+        cancelPendingLoading();
+        mLoadingShown = true;
 
         if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
             // mContext is this activity, so the cast holds; the returned dialog is kept so
